Our outlined text field is meant to serve as a dense search bar, yet it offers no way to empty it in one tap. Each screen that wants this has to build its own trailing icon and decide when to show it.

Callers should be able to opt in to a clear button by supplying its accessibility description. It should appear only while the field holds text and can be edited, and temporarily take the place of any trailing icon the caller passes. Tapping it reports empty text through the usual value callback. It should suit dense fields too. Fields that don't opt in must stay as they are.

The wrapper passes `trailingIcon` straight through to Material's field, so the trailing slot shows whatever the caller hands over, whether or not there is text. The KDoc describes the dense variant in terms of a search bar, and a search bar is where people most often want to discard a query and start again. Today a caller has to compare `value` with the empty string, consider whether the field is editable, and build an icon button that suits a field kept to 38.dp. All of those inputs already reach this function, so the decision belongs here.

I will add one optional parameter, `clearDescription: String? = null`, which both turns the button on and supplies its content description. The obvious alternative is a Boolean flag in the style of `dense`, but then the description would need either a hardcoded English text or a second parameter that callers can forget. With a single nullable string, nobody can switch on the button without passing some string as its description, and the caller stays responsible for translation. The parameter goes last, after `dense`, so calls that pass arguments by position keep their meaning.

The button appears only when `clearDescription` is not null, `enabled` is true, `readOnly` is false and `value.isNotEmpty()` holds. I choose `isNotEmpty` over a blank check because a field containing a single space still has something to clear. A disabled or read-only field must not offer a way to change its text, so in those cases the slot keeps the caller's own `trailingIcon`, which may be null.

When a caller supplies both an icon and a description, the two compete for one slot. Showing both in a row would take width from the text, which hurts most in a narrow search bar. Always preferring the caller's icon would make the new option silently do nothing. Swapping them by content gives each a sensible moment: a microphone icon, for instance, is useful while the field is empty, and the clear button is useful once something has been typed. Only callers who pass a description get this swap.

Take a field with `value = "milk"`, a microphone as `trailingIcon`, and `clearDescription = "Clear search"`, editable. Under the present lines the description cannot be expressed, and the microphone stays in the slot with "milk" in the field. Under the new lines the slot holds the clear button, and tapping it calls `onValueChange("")`. Once the caller stores that empty string, `value` is empty and the microphone returns. The same field with "milk" and no description still receives the microphone, because the first condition fails and the `else` branch passes `trailingIcon` on.

Clearing goes through `onValueChange` and not a separate callback. The field holds no text of its own, since `value` comes from the caller, so emptying it means asking the caller for an empty value. A screen that filters results as the user types then resets its list through the path it already has. For the drawing I use Material's `IconButton` and `Icon` with the `Clear` vector, and leave the tint unset so that it probably follows the colour Material gives the trailing slot, including in the error state. The icon is 24.dp normally and 18.dp when `dense` is true, so it leaves more room above and below within the 38.dp limit. The KDoc also needs to explain the new option.

A Compose UI test should find the button by its description for "milk", click it, and check that the callback receives an empty string exactly once. It should also check that the button is absent for an empty value, a disabled field, a read-only field and a null description, and that the caller's icon is present in each of those cases. One case with `value = " "` is worth having, because it pins the choice of `isNotEmpty`. How the button sits in a dense field is best checked on a device, since Material decides the final measurement of the trailing slot.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +25,10 @@
 /**
  * Material's outlined text field; a [dense] one is kept to the 38.dp of a dense search bar
  * instead of Material's 56.dp minimum.
+ *
+ * A non-null [clearDescription] turns on a button that empties the field, and is what
+ * accessibility services read out for it. The button takes the place of [trailingIcon] while
+ * the field holds text and can be edited; otherwise [trailingIcon] is shown as usual.
  */
 @Composable
 fun OutlinedTextField(
@@ -43,6 +52,7 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     dense: Boolean = false,
+    clearDescription: String? = null,
 ) = MaterialOutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -53,7 +63,17 @@
     label = label,
     placeholder = placeholder,
     leadingIcon = leadingIcon,
-    trailingIcon = trailingIcon,
+    trailingIcon = if (clearDescription != null && enabled && !readOnly && value.isNotEmpty()) {
+        {
+            ClearButton(
+                description = clearDescription,
+                dense = dense,
+                onClick = { onValueChange("") }
+            )
+        }
+    } else {
+        trailingIcon
+    },
     isError = isError,
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
@@ -64,3 +84,19 @@
     shape = shape,
     colors = colors
 )
+
+/**
+ * The button that empties a text field; its icon is smaller in a [dense] one.
+ */
+@Composable
+private fun ClearButton(
+    description: String,
+    dense: Boolean,
+    onClick: () -> Unit,
+) = IconButton(onClick = onClick) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = description,
+        modifier = Modifier.size(if (dense) 18.dp else 24.dp)
+    )
+}
